On the review screen, a course whose study plan length is not a readable number gets its whole vocabulary as the daily word target, as if the plan lasted one day. Such a course should show 0, the same as a course with no plan set. Readable plan lengths must keep their present targets. A huge target that nobody chose is misleading.

`updatePlanStats` turns `course.completeDay`, which is text, into the number published in `dayCount`. It recognises three kinds of missing plan: the literal "暂不设置", null and the empty string, and all three give 0. Any other text goes through `toIntOrNull() ?: 1`, so text that does not parse counts as a plan of one day. The division by `completeDayNum` then returns the full `totalNum`. The cause is that fallback of 1: it avoids dividing by zero, but it also invents a plan.

With `totalNum` "2000" and `completeDay` "30天", parsing fails, the divisor becomes 1, and the screen gets "2000". Under the new lines the failed parse becomes 0, the `completeDayNum <= 0` branch applies, and `dayCount` gets "0". With `completeDay` "30", both versions compute the ceiling of 2000 / 30 and give "67". A genuine "1" still gives "2000", because there the user did choose one day. I don't know whether "30天" is ever stored, but the field already carries a display phrase for the unset case, so other non-numeric text is probably possible.

Changing the fallback to 0 is enough to fix the result, and it also makes the separate checks redundant. "暂不设置" and the empty string both make `toIntOrNull` return null, and the safe call covers a null `completeDay`. One expression can therefore stand for every unusable plan, followed by the existing test for zero or less. I prefer that to adding another special case, since listing unusable texts one at a time is how this gap arose. I also considered extracting the digits from text such as "30天", but that would guess at a format these lines don't define. Returning early is worse still, because `dayCount` would then keep the previous course's target.

The other results have to stay put. Zero and negative plan lengths give 0 today and continue to do so. With a usable plan, a `totalNum` that is unreadable or not positive still shows 5, and a calculated target below 5 is still raised to 5. I keep reading `totalNum` inside the branch for a usable plan, so a course without a plan still never touches that field. A number too large for Int also fails to parse, so it moves from the full vocabulary to 0 as well. The comment on `dayCount` calls it the number of plan days, although the value is words per day, so I correct that wording and mention the 0 case there.

A test should set `courseLiveData`, call `updatePlanStats` and check `dayCount`. The important cases are "30天" with "2000" giving "0", "30" with "2000" giving "67", and "1" with "2000" giving "2000". Null, the empty string, "暂不设置" and "-3" should all give "0". Two more cases should pin the lower limit: a plan of "30" with `totalNum` "0", and the same plan with "60", where the division gives only 2. Both should show "5".

@@ -28,7 +28,7 @@
     val dao: CourseDao = courseDao
     val courseLiveData = MutableLiveData<CourseEntity>()
     val loadingState2= MutableLiveData<Any>()
-    val dayCount = MutableLiveData<String>() // 学习计划天数（除不尽向上取整）
+    val dayCount = MutableLiveData<String>() // 每日学习词数（除不尽向上取整，没有可用计划时为0）
     val reviewCount = MutableLiveData<String>()
     
     // 进度相关的LiveData
@@ -46,26 +46,20 @@
     fun updatePlanStats() {
         val course = courseLiveData.value ?: return
         
-        // 学习计划天数（除不尽向上取整）
-        val dayCountValue = if (course.completeDay == "暂不设置") {
+        // "暂不设置"、空值和其他非数字内容都视为没有计划
+        val completeDayNum = course.completeDay?.toIntOrNull() ?: 0
+        // 每日学习词数（除不尽向上取整）
+        val dayCountValue = if (completeDayNum <= 0) {
             0
         } else {
-            val completeDayStr = course.completeDay
-            if (completeDayStr == null || completeDayStr.isEmpty()) {
-                0
+            val totalNum = course.totalNum.toIntOrNull() ?: 0
+            if (totalNum <= 0) {
+                // 总词数不大于0时，默认显示5
+                5
             } else {
-                val totalNum = course.totalNum.toIntOrNull() ?: 0
-                val completeDayNum = completeDayStr.toIntOrNull() ?: 1
-                if (completeDayNum <= 0) {
-                    0
-                } else if (totalNum <= 0) {
-                    // 总词数不大于0时，默认显示5
-                    5
-                } else {
-                    // 除不尽向上取整
-                    val calculated = kotlin.math.ceil(totalNum.toDouble() / completeDayNum).toInt()
-                    if (calculated < 5) 5 else calculated
-                }
+                // 除不尽向上取整
+                val calculated = kotlin.math.ceil(totalNum.toDouble() / completeDayNum).toInt()
+                if (calculated < 5) 5 else calculated
             }
         }
         dayCount.value = dayCountValue.toString()
